Players can place towers but cannot sell them. Placing a tower charges its full price and uses up one of that tower type's remaining amount. The only way a tower leaves the map today gives nothing back: no coins and no amount. A player who misplaces a tower is stuck with it, and freeing a slot under the tower limit costs the whole investment.

The manager should support selling a placed tower. A sale returns a share of its price, half by default and adjustable by the game within zero to one. It also restores the tower type's amount. The interface needs the sale value to show beforehand and a way to find the tower standing on a tile.

The manager has one path for a tower to enter the game and one for it to leave. addTowerInTileMap blocks the tile and binds the tower to the enemy list, the tile and the manager. It charges GameAttributeManager.addCoins(-tower.getPrice()), decrements the amount on the tower attribute for that tower code, adds the tower to the list and the draw manager, re-runs the path searches, and bumps the mage count for type 3. It takes the tower out of the list and the draw manager, removes the tower tool from the stage, unblocks and frees the tile, recomputes paths and decrements the mage count. It never touches coins or the tower attribute amount, so the economic half of placement is never reversed.

That is fine for whatever makes the tower remove itself today; Tower calls towerManager.removeTower(this). It is not fine as the basis of a player-facing sell action. Take a tower priced 100. Placing it costs 100 coins and one unit of amount. Removing it through removeTower gives back 0 coins and 0 amount. isEnoughTower compares listTower.size() against maxTowerAmount with >=, so with a limit of 5 and five towers it returns true and the selection layer refuses a new one. Removing a tower frees the slot, but the player has lost everything spent on it. Selling is the obvious missing feature.

I keep removeTower's behaviour exactly as it is, because an existing caller relies on it and I cannot be sure that caller wants a refund. Selling becomes a separate public operation that does the economic reversal and then delegates to removeTower for the map work. That keeps one place where a tower is detached from the tile, the stage and the path data. It also means the mage count is decremented in the one spot that already does it.

The other shape the code suggests is to give removeTower a refund flag or make it always refund. Making it always refund would silently hand coins to the player whenever the other caller removes a tower, which changes a result that caller gets today. A boolean parameter would break its call, because removeTower(this) has no second argument. A distinct sellTower method avoids both.

The refund is a share of tower.getPrice(). I store the share in a float field that starts at a public default of 0.5, so most games get half back without configuring anything. A setter lets a level or difficulty setting change it. The setter clamps to the range 0 to 1. A negative share would charge the player for selling, and a share above 1 would let them farm coins by placing and selling the same tower. A NaN passed in leaves the current share untouched rather than poisoning every later refund. For example, setting 1.5 stores 1.0 and setting -0.2 stores 0.0.

The sale value is computed in one method so the interface can show it before the player confirms. It multiplies the price by the share and truncates with an int cast, so the player never gets more than the share promises. With a price of 100 and the default share, the value is 50. With a price of 75 it is 37, not 38. With the share set to 0 it is always 0, and the sale then works like a plain removal that still gives back the amount.

Whether a tower can be sold is its own check. The tower must be non-null and still in listTower, and it must have a standing tile. The list check guards against double selling. Calling sellTower twice on the same tower would otherwise refund twice and decrement the mage count twice. The tile check matters because addToList is public and could put a tower in the list without bindDataToTower. removeTower then reads getStandingTileMap() and calls setBlock on it, which would fail on a tower that was never bound to a tile. When the check fails, sellTower returns false and changes nothing; when it succeeds it returns true.

The amount has to come back too. addTowerInTileMap decrements getTowerAttributeByTowerCode(tower.getTowerCode()).amount, so selling increments the same field. Otherwise a player who sells a tower could never place that type again once the amount ran out. I compute the refund before calling removeTower, so the value shown to the player and the value paid always match. The coins are added after the removal has done its work.

Selling goes through removeTower, which changes listTower, so it must not run while update is iterating the list. The update comment already warns about this for additions and removals. I repeat the warning in the sell method's comment, because a sell button is a natural thing to wire up in a place that might run during a frame. The interface layer is probably handling input outside the tower update loop, but that still has to be checked where the button is added.

For the interface to sell a tower from a tapped tile, it needs the tower standing on that tile. Towers already keep their tile through setStandingTileMap, so a linear search of listTower comparing getStandingTileMap() with the given TileMap by identity is enough. It returns null when no tower stands there. The list is bounded by maxTowerAmount and is small, so a map keyed by tile would be extra state to keep in sync for no gain.

Several comments need to stay true. The removeTower doc now says it gives back neither coins nor amount and points to selling for that. The comment in addTowerInTileMap already says the price is charged and the amount decremented without checks. I add that selling reverses both, with the refund reduced by the share. The isEnoughTower comment gains a note that selling a tower frees a slot again. With a limit of 5 and five towers it returns true, and after one sale the list holds four, so it returns false.

Nothing a caller already uses changes. createTower, addTowerInTileMap, removeTower, isEnoughTower, getListTower, update, hideAoeCircleAllTower, setStage, getStage and getNumberOfMageTower keep their signatures and behaviour. The constructor is untouched, so the existing construction call works and gets the default share. Tower's damage bonus reads getNumberOfMageTower, and a sold mage tower lowers that count through removeTower exactly as a removal does.

A test should pin down several cases. Selling a placed tower priced 100 at the default share adds 50 coins, raises that tower code's amount by one, removes it from listTower and returns true. A second sellTower on the same tower returns false and changes neither coins nor amount. A tower added only through addToList, with no tile, cannot be sold. The setter clamps 1.5 to 1.0 and -0.2 to 0.0 and ignores NaN. A price of 75 sells for 37. getTowerInTileMap returns the placed tower for its tile and null for an empty one. Selling a mage tower lowers getNumberOfMageTower by one.

@@ -29,6 +29,17 @@
 	 */
 	private byte numberOfMageTower = 0;
 	private int level;
+
+	/**
+	 * Share of a tower's price given back when the player sells it, unless
+	 * changed with setSellRefundRate.
+	 */
+	public static final float DEFAULT_SELL_REFUND_RATE = 0.5f;
+
+	/**
+	 * Share of the price refunded on sale, always between 0 and 1.
+	 */
+	private float sellRefundRate = DEFAULT_SELL_REFUND_RATE;
 
 	// / Các đối tượng được sử dụng trong lớp
 	private ArrayList<Tower> listTower = new ArrayList<Tower>();
@@ -88,6 +99,9 @@
 	/**
 	 * xóa một tháp khỏi game cả về có sở vật chất, ô, listTower của towerManager
 	 * 
+	 * Gives back neither coins nor the tower amount; use sellTower when the
+	 * player sells the tower.
+	 * 
 	 * @param tower
 	 */
 	public void removeTower(Tower tower) {
@@ -112,6 +126,54 @@
 	}
 
 	/**
+	 * Coins the player gets back for selling this tower now: its price times
+	 * the sell refund rate, truncated to a whole number.
+	 * 
+	 * @param tower
+	 *            là tháp
+	 * @return the refund, never more than the share of the price
+	 */
+	public int getSellPrice(Tower tower) {
+		return (int) (tower.getPrice() * sellRefundRate);
+	}
+
+	/**
+	 * A tower can be sold only while it is managed here and stands on a tile,
+	 * so the same tower is never refunded twice.
+	 * 
+	 * @param tower
+	 *            là tháp
+	 * @return true nếu tháp có thể bán
+	 */
+	public boolean canSellTower(Tower tower) {
+		return tower != null && listTower.contains(tower) && tower.getStandingTileMap() != null;
+	}
+
+	/**
+	 * bán tháp: removes it like removeTower, gives back one of its tower amount
+	 * and refunds getSellPrice coins.
+	 * 
+	 * Like any removal it must not be called while update is iterating the
+	 * towers.
+	 * 
+	 * @param tower
+	 *            là tháp
+	 * @return true if the tower was sold, false if it could not be sold and
+	 *         nothing changed
+	 */
+	public boolean sellTower(Tower tower) {
+		if (!canSellTower(tower)) {
+			return false;
+		}
+		int refund = getSellPrice(tower);
+		// trả lại số lượng tháp đã trừ khi đặt
+		GameAttributeManager.towersAttributes.getTowerAttributeByTowerCode(tower.getTowerCode()).amount++;
+		removeTower(tower);
+		GameAttributeManager.addCoins(refund);
+		return true;
+	}
+
+	/**
 	 * xóa tháp khỏi list của towerManager
 	 * 
 	 * @param tower
@@ -137,6 +199,24 @@
 
 	public void setStage(Stage stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * thiết lập tỉ lệ hoàn tiền khi bán tháp. Values below 0 become 0, values
+	 * above 1 become 1, and NaN leaves the current rate unchanged.
+	 * 
+	 * @param rate
+	 *            share of the price given back, from 0 to 1
+	 */
+	public void setSellRefundRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return;
+		}
+		this.sellRefundRate = Math.max(0f, Math.min(1f, rate));
+	}
+
+	public float getSellRefundRate() {
+		return sellRefundRate;
 	}
 
 	public void update(float dt) {
@@ -171,7 +251,8 @@
 	public void addTowerInTileMap(Tower tower, TileMap tileMap) {
 		// The tile is blocked before the path searches so new paths avoid the tower. The price is
 		// charged and the remaining amount decremented with no checks here, so the caller must
-		// check coins, amount and the tile first.
+		// check coins, amount and the tile first. sellTower gives the amount back and refunds the
+		// price reduced by the sell refund rate.
 		SettingManager.playThisSound(ResourceLoaders.SO_TOWER_LOCATE);
 		// update TileMapManager added
 		tileMap.setBlock(true);
@@ -205,8 +286,24 @@
 	 */
 	public boolean isEnoughTower() {
 		// True once the count reaches the limit: with a maximum of 5, five towers already count as
-		// enough.
+		// enough. Selling a tower frees its slot again.
 		return listTower.size() >= GameAttributeManager.gameAttribute.maxTowerAmount;
 	}
 
+	/**
+	 * tìm tháp đang đứng trên ô
+	 * 
+	 * @param tileMap
+	 *            là ô
+	 * @return the tower standing on this tile, or null if there is none
+	 */
+	public Tower getTowerInTileMap(TileMap tileMap) {
+		for (Tower tower : listTower) {
+			if (tower.getStandingTileMap() == tileMap) {
+				return tower;
+			}
+		}
+		return null;
+	}
+
 }
